Paging in the meeting list goes wrong when a request fails or two overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again and repeats rows already shown. If a refresh and a load-more run together, a late reply can wipe the list or append page 1 below the old rows. A failed refresh should leave both rows and position alone, and only the latest request should affect the list. Reaching the bottom during a load should start nothing. Setting up the list, or loading more after a failed first load, should begin at page 1.

The trouble comes from one field doing two jobs. mCurrentPage says which page is being asked for, and onSucceed also reads it to decide whether the reply replaces the list or extends it. Both listeners change it before anything is sent, so between sending and answering it describes a wish, not what is on screen. With a single request that succeeds the two meanings agree. They part as soon as a refresh fails or a second request starts before the first is answered.

Take the failed refresh first. Say pages 1 to 3 are loaded with 12 rows each, so 36 rows are shown and mCurrentPage is 3. A pull sets it to 1 and puts "1" in the map. onFailed only rolls back when mCurrentPage is above 1, so here it does nothing and the field stays at 1 above 36 untouched rows. The next load-more raises it to 2, sends "2", and the second page is appended again at the bottom.

The overlap is worse. With two pages loaded, a load-more sets mCurrentPage to 3 and sends "3", then a pull sets it to 1 and sends "1". If the page 1 reply lands first, the list is right for a moment. Then the page 3 reply arrives, onSucceed sees mCurrentPage equal to 1, clears the adapter and fills it with page 3 alone. The user is left with the third page posing as the whole list, and the next load-more asks for page 2.

The opposite order fails as well. If a load-more starts while a refresh is running, mCurrentPage goes from 1 to 2 before the page 1 reply arrives. onSucceed then finds a value that is not 1, skips the clear, and appends page 1 under the old rows. So the shared field can both clear when it must not and fail to clear when it must. Adjusting the rollback alone cannot repair that, because the replies themselves read the wrong number.

I therefore want the page to travel with its request. loadDatas takes the page as a final parameter, and the listener inside it compares that value with FIRST_PAGE when deciding whether to clear. mCurrentPage takes on a narrower meaning: the last page that was loaded into the list, with 0 before any was. Apart from the reset to 0 in initData, it is assigned only in the success branch, right after the rows go into the adapter, so it can no longer run ahead of the screen.

That makes the rollback unnecessary. A failed request, or a reply whose status is not 1, never moved the position, so there is nothing to restore. In the first example the pull puts "1" in the map, the failure leaves mCurrentPage at 3, and the next load-more asks for mCurrentPage+1 and sends "4". The map may hold a stale "pageindex" after a failure, but that is harmless, since requestPage writes the entry again before every later send.

A different fix would be to remember the page from before the refresh and put it back in onFailed. It would cure the first example with fewer changes, yet it would leave the overlap as it is, and it would add one more value to keep in step with the others. Moving the position only on success covers a failed refresh and a failed load-more with one rule, which is also easier to hold in mind when reading the listeners.

Carrying the page does not say which of two replies is current, and comparing pages would not settle it either: the first load and a quick pull both ask for page 1. So each call to loadDatas takes the next mRequestNumber and keeps its own copy. A reply whose copy differs from the field is dropped before it touches the adapter, the position or the indicators. In the overlap example the load-more might be number 3 and the refresh number 4; number 3 is ignored in either order of arrival, and page 1 stays.

Load-more needs a different rule from refresh. A pull is a clear request for fresh data, so it takes over from whatever is running. Reaching the bottom during a refresh is not, and letting it take over would throw the refresh away. I make the load-more listener return while mLoading is true. The cost is that the user may have to reach the bottom again afterwards, which seems fair when the rows are about to be replaced anyway.

The indicators need care here, because a dropped reply and an ignored load-more both leave without ending them. That works only because some newer or running request has already been answered or is still to be, and its answer ends both through finishLoading. I do not end the footer inside the load-more callback, since the list view may set its own loading state around that call, and that would have to be checked first. Waiting for the pending reply avoids the question altogether.

This leans on every request ending in either onSucceed or onFailed. The present code already depends on that to stop its indicators, so the assumption is not new, but mLoading raises the stakes slightly: a request that never answered would also hold back load-more until a pull replaced it. HttpServer probably always reports one of the two, and probably on the main thread, which is why plain fields are enough for the number and the flag.

initData has a smaller form of the same fault. It sends mCurrentPage as the starting page, which is right only while the field still holds 1. If the fragment object is kept and its view is built again, which a tabbed screen probably does, the field could hold 3 and the rebuilt list would open on the third page. Resetting the position to 0 and asking for FIRST_PAGE settles it, and any reply meant for the earlier view is out of date by number.

I keep what goes to the server as it is. The first load still stores "pageindex" as a number while the listeners send it as text, and I leave that difference alone, because the server or the encryption step may care. That is why initData fills the map itself and calls loadDatas directly instead of going through requestPage. MeetingLivingActivity creates the fragment with the plain constructor, and that keeps working since only private members change.

Tests should hold replies back and release them in a chosen order. The cases I would pin are a failed refresh after page 3 followed by a load-more that sends "4", a refresh overtaking a load-more with replies in both orders, and a load-more during a refresh that sends nothing. One more belongs there: after a failed first load, today's load-more sends "2", while the new one starts from 0 and sends "1", so the list cannot begin with a gap.

@@ -1,10 +1,11 @@
 /*
  * Shows investment meetings for one recommender id in a pull-to-refresh list that loads 12 at a
  * time, and opens a meeting's detail screen on tap. initData builds the shared request map and
- * loads page 1. The refresh and load-more listeners from initView change the "pageindex" entry of
- * that map and call loadDatas. loadDatas posts the map to the same meeting list address that
- * MeetingFragment uses and either replaces (page 1) or appends rows, then tells the list whether
- * more can load. When a later page fails, mCurrentPage and the map are rolled back together.
+ * loads page 1. The refresh and load-more listeners from initView go through requestPage, which
+ * changes the "pageindex" entry of that map and calls loadDatas. loadDatas posts the map to the
+ * same meeting list address that MeetingFragment uses and either replaces (page 1) or appends
+ * rows, then tells the list whether more can load. Every request keeps its own page and number:
+ * only the reply to the newest one is used, and mCurrentPage moves only when its rows are added.
  */
 package com.solbevel.youcai.fragment;
 
@@ -41,9 +42,21 @@
     private PullToRefreshAutoLoadListView mListView;
     private HashMap<String,Object> mParams;
     /**
-     * 1-based page number; a value of 1 makes the next successful result clear the adapter.
+     * Page that the first load and every refresh ask for; its rows replace the list.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that was loaded into the list; 0 before any was.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request; a reply to a request with another number is out of date.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +71,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes onSucceed clear the adapter; mParams is only built in initData, so
-                // this listener expects initData to have run.
-                mCurrentPage=1;
-                mParams.put("pageindex",""+mCurrentPage);
-                loadDatas();
+                // A refresh takes over from any running request; the rows and mCurrentPage stay as
+                // they are until page 1 arrives. mParams is only built in initData, so this
+                // listener expects initData to have run.
+                requestPage(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Rolled back if the request fails, so a failed page is asked for again by the
+                if(mLoading){
+                    // The running request may be about to replace the rows; its reply ends the
+                    // bottom indicator too.
+                    return;
+                }
+                // mCurrentPage only moves on success, so a failed page is asked for again by the
                 // next load-more.
-                mCurrentPage++;
-                mParams.put("pageindex",""+mCurrentPage);
-                loadDatas();
+                requestPage(mCurrentPage+1);
             }
         });
         // The fragment itself handles taps, in onItemClick below.
@@ -82,7 +97,9 @@
     @Override
     protected void initData() {
         mParams=new HashMap<>();
-        mParams.put("pageindex",mCurrentPage);
+        // The adapter made in initView is empty, so paging starts over with it.
+        mCurrentPage=0;
+        mParams.put("pageindex",FIRST_PAGE);
         // The page size is sent under "pageSize" as the string "12", and onSucceed compares
         // against the same 12.
         mParams.put("pageSize","12");
@@ -93,7 +110,7 @@
             String rec_by_id = bundle.getString("rec_by_id","");
             mParams.put("rec_by_id",rec_by_id);
         }
-        loadDatas();
+        loadDatas(FIRST_PAGE);
     }
 
     @Override
@@ -101,23 +118,47 @@
 
     }
 
-    private void loadDatas(){
+    /**
+     * Asks for a page by number, taking over from any request that is still running.
+     */
+    private void requestPage(int page){
+        mParams.put("pageindex",""+page);
+        loadDatas(page);
+    }
+
+    /**
+     * Ends both indicators, since the request may have come from a pull or from load-more.
+     */
+    private void finishLoading(){
+        mLoading=false;
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
+    }
+
+    private void loadDatas(final int page){
+        final int requestNumber=++mRequestNumber;
+        mLoading=true;
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean=new RequestJavaBean<>(
                 UrlConstants.INVESTMENT_MEETING_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>(){}.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean,new RequestListener<BaseResult<ArrayList<InvestmentMeeting>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                if(requestNumber!=mRequestNumber){
+                    // A newer request has taken over, and its reply ends the indicators.
+                    return;
+                }
                 BaseResult<ArrayList<InvestmentMeeting>> baseResult=response.get();
                 if(baseResult.getStatus()==1){
                     ArrayList<InvestmentMeeting> datas=baseResult.getDs();
                     if(datas==null){
                         datas=new ArrayList<>();
                     }
-                    if(mCurrentPage==1){
+                    if(page==FIRST_PAGE){
                         mAdapter.clear();
                     }
                     mAdapter.addData(datas);
+                    mCurrentPage=page;
                     // 12 meetings back keeps auto-load on, while 7 back turns it off as the last
                     // page.
                     if(datas.size()<12){
@@ -125,24 +166,16 @@
                     }else{
                         mListView.setHasMore(true);
                     }
-                }else if(mCurrentPage>1){
-                    mCurrentPage--;
-                    mParams.put("pageindex",""+mCurrentPage);
                 }
-                // Both indicators are ended, since the request may have come from a pull or from
-                // load-more.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
-                if(mCurrentPage>1){
-                    mCurrentPage--;
-                    mParams.put("pageindex",""+mCurrentPage);
+                // The rows and mCurrentPage still match each other, so nothing is rolled back.
+                if(requestNumber==mRequestNumber){
+                    finishLoading();
                 }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
             }
         },true,false);
 
